Checking whether a point is inside an area always leaves out points that sit exactly on the edge. That covers a polygon, a multipolygon, or the buffer around a point or a line. Callers who treat the border as part of the area, such as a fence line or a point snapped onto a parcel edge, have no way to ask for that.

The multipolygon check is also inconsistent today. A point on a hole's edge counts as inside, while a point on the outer edge does not.

Please add an opt-in way to count boundary points as inside for these point-in-area checks. Existing calls must keep returning exactly what they return now.

Four public methods answer "is this point inside this area": isPoint1InPoint2Buffer, isPointInLineBuffer, isPointInPolygon and isPointInMultiPolygon. The first three end in a JTS contains call: on the buffer of point2, on the buffer of the line, and on the polygon built from the area. contains in JTS is strict, so a point exactly on the boundary returns false. The comments on two of those lines say so. That is a reasonable default, but it is the only behaviour on offer. A caller who wants the closed area, border included, would have to rebuild the geometry themselves, which defeats the point of the utility class.

The multipolygon method inherits the strictness and makes it odd. It tests each ring as a filled polygon through isPointInPolygon, collects the rings that strictly contain the point, and applies the even-odd rule to the count. Take an outer ring with [lng, lat] corners [0,0], [10,0], [10,10], [0,10] and a hole with corners [2,2], [8,2], [8,8], [2,8]. A point at latitude 5, longitude 2 lies on the hole's left edge. The outer ring contains it and the hole does not, so the count is 1 and the answer is true. A point at latitude 5, longitude 0 lies on the outer edge. No ring contains it, the count is 0 and the answer is false. Both points are on the boundary of the same shape, yet they get opposite answers.

I want an option that treats the boundary as inside, chosen per call. JTS already has the right predicate. covers is true when no point of the argument lies outside the geometry, and for a single point that means interior or boundary. So boundary inclusion for the polygon and both buffer methods is simply a switch between contains and covers on the same geometry. I put that switch in one private helper, isPointInArea, which takes a Geometry (so Geometry needs importing), the point and the flag. Each of the three methods then calls that helper instead of contains directly. The buffer of a point or line is typed as Geometry anyway, so no cast is needed.

For the API I keep every existing signature as it is and give each one an overload with a trailing boolean includeBoundary. The old signatures delegate with false. The flag has to be passed explicitly because there is no safe way to change the default: the comments and probably some callers rely on the strict result. A separate family of methods, such as an "isPointOnPolygonBorder" next to each check, would push the combination of two calls onto every caller. It would also not help the multipolygon case, where the boundary decision has to happen per ring inside the loop.

The multipolygon method cannot simply swap contains for covers in each ring test. If it did, a point on a hole's edge would be covered by the outer ring and also by the hole polygon, giving a count of 2. The even-odd rule would then report it as outside, the opposite of what the option promises. Instead I keep the strict ring test that feeds the even-odd count, and add a second branch. When the ring does not strictly contain the point but does cover it, the point lies on that ring's edge, and with includeBoundary set the method returns true at once. Being on any ring's edge means being on the multipolygon's boundary, whether the ring is an outer shell or a hole.

In the example above, with the flag set, the hole-edge point is counted by the outer ring. The hole then covers it without containing it, so the method returns true. The outer-edge point is covered but not contained by the outer ring, so it returns true straight away. A point at latitude 5, longitude 5 in the middle of the hole is strictly inside both rings and on neither edge. The count reaches 2 and the answer stays false, which is still correct. With the flag off, all three points give the same answers as today, the asymmetry included, because that path is unchanged.

The order of calls inside the loop matters for validation. The boundary branch calls isPointInPolygon with true only after the plain call has already run on that ring. So a ring with fewer than three points still throws the same InvalidParameterException with the same message before any covers test is attempted. The new overloads of isPointInLineBuffer and isPointInPolygon also keep their null and size checks and messages word for word, including the line-buffer message that names isPointIntersectLine. The old signatures reach those checks through delegation. One difference in the boundary mode is worth noting: when the point is found on an early ring's edge, the method returns before later rings are converted. A malformed ring further down the list then goes unreported in that call. This only happens when the caller opts in, and I think an early true is the expected behaviour.

For the buffers, covers has the same meaning as for polygons: the buffer is a polygon approximating the circle or the rounded band around the line. Its edge is a chain of straight segments, so "on the boundary" means on that polygon, not on the ideal circle. Points computed to lie exactly on the circle will usually miss the chord by floating-point noise. The option still matters, though, for points that do fall on buffer vertices or segments. It also keeps the four methods consistent in what the flag means.

The existing comments that state contains excludes the boundary become conditional, so I reword each to say that this holds unless includeBoundary is set. I also add a short Javadoc to each overload in the file's Chinese style. The class-level description still holds as written.

Nothing else in the class changes. The overlap, containment, intersection and counting methods keep their predicates. The meter-to-degree scaling of distance divided by 100000 stays the same for both buffer methods, and the shared GeometryFactory is untouched.

Tests should pin down several cases. For the square area with [lng, lat] corners [0,0], [10,0], [10,10], [0,10], given as SncqLatlng values, the point at latitude 5, longitude 0 gives false from isPointInPolygon and from the overload with false, and true with true. A vertex such as latitude 0, longitude 0 behaves the same way, and an interior point is true in both modes. For the multipolygon with a hole: outer-edge and hole-edge points are both true with the flag set. The hole interior stays false in both modes, and the old signature keeps its current hole-edge true and outer-edge false. A ring of two points must still throw InvalidParameterException in both modes. For isPointInLineBuffer, a null line must still throw with the unchanged message.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
@@ -47,18 +48,34 @@
      * 判断点point1是否在点point2的distance米缓冲区内
      */
     public static boolean isPoint1InPoint2Buffer(SncqLatlng point1, SncqLatlng point2, double distance) {
+        return isPoint1InPoint2Buffer(point1, point2, distance, false);
+    }
+
+    /**
+     * 判断点point1是否在点point2的distance米缓冲区内，includeBoundary为true时缓冲区边上的点也视为在内
+     */
+    public static boolean isPoint1InPoint2Buffer(SncqLatlng point1, SncqLatlng point2, double distance,
+                                                 boolean includeBoundary) {
         Point p1 = createPoint(point1);
         Point p2 = createPoint(point2);
         // Meters become coordinate degrees by treating one degree as 100000 m, so 50 m gives a
         // radius of 0.0005 around point2. The buffer is a polygon approximating that circle, and
-        // contains is false for a point exactly on its edge.
-        return p2.buffer(distance / 100000).contains(p1);
+        // unless includeBoundary is set a point exactly on its edge is not inside.
+        return isPointInArea(p2.buffer(distance / 100000), p1, includeBoundary);
     }
 
     /**
      * 判断点是否在直线缓冲区内
      */
     public static boolean isPointInLineBuffer(SncqLatlng point, List<SncqLatlng> line, double distance) {
+        return isPointInLineBuffer(point, line, distance, false);
+    }
+
+    /**
+     * 判断点是否在直线缓冲区内，includeBoundary为true时缓冲区边上的点也视为在内
+     */
+    public static boolean isPointInLineBuffer(SncqLatlng point, List<SncqLatlng> line, double distance,
+                                              boolean includeBoundary) {
         if (line == null || line.size() < 2) {
             throw new InvalidParameterException("isPointIntersectLine——参数2异常");
         }
@@ -66,13 +83,20 @@
         LineString l = createLineString(line);
         // The same meter-to-degree scaling applies, but the buffer surrounds every segment of the
         // line, including rounded ends.
-        return l.buffer(distance / 100000).contains(point1);
+        return isPointInArea(l.buffer(distance / 100000), point1, includeBoundary);
     }
 
     /**
      * 判断点是否在多边形内
      */
     public static boolean isPointInPolygon(SncqLatlng point, List<SncqLatlng> area) {
+        return isPointInPolygon(point, area, false);
+    }
+
+    /**
+     * 判断点是否在多边形内，includeBoundary为true时边上或顶点上的点也视为在内
+     */
+    public static boolean isPointInPolygon(SncqLatlng point, List<SncqLatlng> area, boolean includeBoundary) {
         // Three points is the least a ring needs; createPolygon adds the closing point when the
         // first and last points differ.
         if (area == null || area.size() < 3) {
@@ -80,15 +104,22 @@
         }
         Point point1 = createPoint(point);
         Polygon polygon = createPolygon(area);
-        // JTS contains excludes the boundary, so a point on an edge or vertex of the area returns
-        // false.
-        return polygon.contains(point1);
+        // Unless includeBoundary is set, a point on an edge or vertex of the area returns false.
+        return isPointInArea(polygon, point1, includeBoundary);
     }
 
     /**
      * 判断点是否在多面内（落入的环个数为奇数时视为在内）
      */
     public static boolean isPointInMultiPolygon(SncqLatlng latlng, List<List<List<List<Double>>>> coorMultiPolygon) {
+        return isPointInMultiPolygon(latlng, coorMultiPolygon, false);
+    }
+
+    /**
+     * 判断点是否在多面内，includeBoundary为true时落在任一环边上的点也视为在内
+     */
+    public static boolean isPointInMultiPolygon(SncqLatlng latlng, List<List<List<List<Double>>>> coorMultiPolygon,
+                                                boolean includeBoundary) {
         // The nesting is polygons, then rings of each polygon, then points of each ring, and each
         // point is a pair of Doubles.
         if (coorMultiPolygon == null || coorMultiPolygon.size() == 0) {
@@ -110,6 +141,10 @@
                 // three points throws from isPointInPolygon.
                 if (isPointInPolygon(latlng, listLatlng)) {
                     listPolygon.add(listLatlng);
+                } else if (includeBoundary && isPointInPolygon(latlng, listLatlng, true)) {
+                    // Covered but not contained means the point lies on this ring's edge, which is
+                    // the multipolygon's boundary whether the ring is an outer ring or a hole.
+                    return true;
                 }
             }
         }
@@ -319,6 +354,14 @@
     }
 
     /**
+     * 判断点是否落在面内，includeBoundary为true时边界上的点也算在内
+     */
+    private static boolean isPointInArea(Geometry area, Point point, boolean includeBoundary) {
+        // JTS contains excludes the boundary while covers also accepts points on it.
+        return includeBoundary ? area.covers(point) : area.contains(point);
+    }
+
+    /**
      * 创建点
      */
     private static Point createPoint(SncqLatlng sncqLatlng) {
